The four sections this class renders (status, urgency, category and pagination) are four near-identical copies of the same sequence. Each repeats the receiver and composer casts, the flags-mask skip test and the remember-or-rebuild callback dance around the composer's group calls. A fix to one copy can easily miss the others, and the warning to keep the group start and end together is a comment, not a guarantee.

I want the shared steps written once and each section reduced to what actually differs: its choices, selection, label, group constant and target method. The rendered output and the skip behaviour must stay exactly as they are.

Today `g` switches on `kind` first and only then does anything. Each of the four arms begins the same way. It casts `receiver` to `LazyItemScope` and `composerArg` to `y0.o_2`, unboxes `changed`, and calls `G7.l.f` on the item. Then it tests `(intValue & 17) != 16 || !composer.E()`. When the test passes, the arm builds its content. When it fails, the arm calls `composer.R()` and breaks. The four copies differ only in variable suffixes. Nothing in them depends on `kind`, so the switch is being made too early.

Inside the rendering path, every arm runs the same callback sequence. It calls `composer.X` with a per-section constant, reads `y0.l.a`, and calls `composer.i(handler)`. It reads the stored slot with `composer.N()`. If the handler changed or the slot holds the sentinel, it builds a `MultiCallbackReference` for one `DisciplineListViewModel` method, stores it with `composer.h0`, and casts through `G7.j_2`. It then closes with `composer.r(false)`. Only four things vary: the group constant (30512916, 30526005, 30540150, 30570800), the method name, its descriptor, and the trailing int (23, 24, 25, 26). The comment in the status arm already warns that X and r(false) must stay paired. That is exactly the kind of rule that four hand-maintained copies eventually break.

My plan has two parts. First, I hoist the casts, the `G7.l.f` check and the skip test above the switch. The skip case returns `A_2.a` straight away after `composer.R()`. Second, I move the remember-or-rebuild sequence into one private method. It takes the composer, the group constant, the method name, the descriptor and the trailing int, and it returns the `F7.c_2` callback. On top of that sits a thin option-list routine. It receives the already-built options and the selected string, asks for the callback with the String descriptor, and calls `CounselingComposablesKt.OptionList(0, callback, selected, options, composer)`. The pagination arm uses the callback method directly, because its callback takes an int and its renderer has a different argument order.

I considered a second approach: one routine that takes the raw choice collection and the label, and also calls `buildOptions` itself. I am not doing that. The type of `options.statuses` and its siblings is declared elsewhere, and the routine would have to name it. Building the list in each arm and passing the `ArrayList` keeps the routine's parameters to types the class already uses. It also keeps the `null` versus "Any urgency" / "Any reason" difference visible at the call site, where a reader expects it.

Order of effects matters in a composable body, so I checked it. In the status arm today, the sequence is: `buildOptions(null, statuses)`, then the read of `applied.status`, then `X(30512916)`, `i`, `N`, possibly `h0`, then `r(false)`, then `OptionList`. In the new arm the options list and the selected string are the second and third arguments of the option-list call. Java evaluates arguments left to right, so both are computed before the routine runs. Inside, X comes before i, N and h0, and r(false) comes before OptionList. The sequence of composer calls is identical.

The pagination arm reads `response.pagination` and `currentPage` before the group. After `r(false)` it reads `lastPage` while building the `Pagination` call, and that ordering survives too.

The skip test needs the same care. The current condition renders when `(intValue & 17) != 16 || !composer.E()`. The hoisted condition skips when `(intValue & 17) == 16 && composer.E()`. Both short-circuit, so `E()` is still consulted only when the masked value is 16. Take `changed` = 17: the mask gives 17, the new test is false, `E()` is never called, and the section renders, as it does today. Take `changed` = 16 with `E()` returning true: today every arm calls `R()` and breaks to `return A_2.a`. Under the new code, `R()` is called and `A_2.a` is returned before the switch. The result is the same and nothing is read from `response`.

Now a worked case for kind 1 with `changed` = 17 and an empty slot. Today the arm calls `buildOptions("Any urgency", urgencies)`, reads `applied.urgency`, and calls `X(30526005)`. `N()` returns the sentinel, so it builds `MultiCallbackReference(1, handler, DisciplineListViewModel.class, "selectUrgency", "selectUrgency(Ljava/lang/String;)V", 0, 24)`, stores it, calls `r(false)` and renders the list. Under the new code the option-list routine is called with 30526005, "selectUrgency" and 24. It forms the descriptor by appending `(Ljava/lang/String;)V` to the name, which gives exactly the same string, and the reference is built with the same seven arguments. A second composition with an unchanged handler finds the stored reference in `N()` and reuses it, just as before.

The group constants must stay per section and must not be merged into one. Each arm opens its own group keyed by its constant, and the slot contents the composer keeps are tied to those keys. Passing them through as parameters keeps every section's key unchanged. The trailing ints 23 through 26 are passed through untouched for the same reason: I do not want to reinterpret them, only preserve them.

The casts keep their failure mode. The stored object is still cast to `G7.j_2` and then to `F7.c_2`, now in one place. If the slot ever held something else, the `ClassCastException` would surface from the shared routine instead of from the arm. The trigger is the same as today.

`kind` handling does not change. 0, 1 and 2 pick the option lists, and every other value, negatives included, falls to `default` and renders pagination. The four constructions elsewhere in the program pass 0, 1, 2 and 3 with the same response and view model, and they get the same sections they get today. The constructor, the three public final fields and the `g` signature are untouched, so nothing outside the class has to change.

Several comments have to follow the code. The class header says the reference is rebuilt only on the view model or sentinel check; it should also say that one routine does this, keyed by a constant fixed per section. The interface comment should mention that the skip test now runs once, before the kind is looked at. The per-arm remarks about skipping move to the hoisted test. The "keep the pair together" warning moves to the shared callback method, where the pairing is now enforced. The closing remark about every branch returning the same value has to acknowledge the early return on the skip path.

A test for this should pin, per kind, the argument passed to `X`. It should check the method name and descriptor of the stored reference, the trailing int, and which of `OptionList` or `Pagination` receives it. It should verify that `E()` is not called when the masked flags differ from 16 and that `R()` is called only on the skip path. It should also cover a kind outside 0–2, such as -1 or 7, and confirm it still produces pagination with `goToPage`. A reuse case should check that a second composition with an unchanged handler calls `h0` zero times.

@@ -4,8 +4,9 @@
  * control. Each body reads its choices and applied selection, or its current and last page, from
  * the held ReferralsResponse. User picks are wired back into the DisciplineListViewModel through a
  * MultiCallbackReference naming selectStatus, selectUrgency, selectCategory or goToPage. That
- * reference is kept on the composer and rebuilt only when the view model check or the sentinel
- * check calls for it. All three fields are final, so one instance renders the same section for the
+ * reference is kept on the composer by one shared routine, under a group constant fixed per
+ * section, and rebuilt only when the view model check or the sentinel check calls for it. All
+ * three fields are final, so one instance renders the same section for the
  * same response.
  */
 package app.counselor.data;
@@ -21,7 +22,7 @@
 /**
  * Implements g with three Object parameters: the LazyItemScope receiver, the composer and an
  * integer flags value. A new instance is needed per section, since kind cannot change after
- * construction.
+ * construction. The skip test on the flags is made once, before the kind is looked at.
  */
 public final class FilterSectionItems implements F7.f_2 {
     /**
@@ -51,145 +52,89 @@
 
     @Override
     public final Object g(Object receiver, Object composerArg, Object changed) {
+        LazyItemScope item = (LazyItemScope) receiver;
+        y0.o_2 composer = (y0.o_2) composerArg;
+        // Flags value from the caller, masked with 17 below; for example 16 masks to 16
+        // and may allow skipping, while 17 masks to 17 and always renders.
+        int intValue = ((Number) changed).intValue();
+        G7.l.f(item, "$this$item");
+        // Skips the item only when the mask test gives 16 and E returns true; nothing is built
+        // or read from the response on this path, whatever the kind.
+        if ((intValue & 17) == 16 && composer.E()) {
+            composer.R();
+            return A_2.a;
+        }
         switch (kind) {
             case 0:
-                LazyItemScope item = (LazyItemScope) receiver;
-                y0.o_2 composer = (y0.o_2) composerArg;
-                // Flags value from the caller, masked with 17 below; for example 16 masks to 16
-                // and may allow skipping, while 17 masks to 17 and always renders.
-                int intValue = ((Number) changed).intValue();
-                G7.l.f(item, "$this$item");
-                // Renders the item unless the composer may skip it
-                if ((intValue & 17) != 16 || !composer.E()) {
-                    // Case 0 passes null as the first argument where the other option lists pass a
-                    // label string such as "Any urgency".
-                    ArrayList buildOptions = CounselingComposablesKt.buildOptions(null, this.response.options.statuses);
-                    String selected = this.response.applied.status;
-                    // Every branch calls X with its own constant before the callback lookup and
-                    // r(false) after it; keep the pair together when editing.
-                    composer.X(30512916);
-                    Object empty = y0.l.a;
-                    DisciplineListViewModel viewModel = this.handler;
-                    // The result of i for the view model, together with the sentinel check below,
-                    // decides whether the stored callback is replaced.
-                    boolean handlerChanged = composer.i(viewModel);
-                    Object remembered = composer.N();
-                    // When handlerChanged is true or the stored value is the y0.l.a sentinel, a
-                    // new reference is built and handed to h0; otherwise the earlier reference is
-                    // reused as is.
-                    if (handlerChanged || remembered == empty) {
-                        // Binds selectStatus, taking one String, on this view model, and is passed
-                        // to OptionList as its callback.
-                        remembered = new MultiCallbackReference(1, viewModel, DisciplineListViewModel.class, "selectStatus", "selectStatus(Ljava/lang/String;)V", 0, 23);
-                        composer.h0(remembered);
-                    }
-                    // The casts to G7.j_2 and then F7.c_2 rely on the stored object being a
-                    // MultiCallbackReference of both types; any other stored object would fail
-                    // with ClassCastException.
-                    G7.j_2 lambdaBase = (G7.j_2) remembered;
-                    composer.r(false);
-                    // Receives the selected value from applied.status next to the full option list
-                    // built above.
-                    CounselingComposablesKt.OptionList(0, (F7.c_2) lambdaBase, selected, buildOptions, composer);
-                    break;
-                } else {
-                    // Only reached when the mask test gives 16 and E returns true; nothing is
-                    // built or read from the response on this path.
-                    composer.R();
-                    break;
-                }
+                // Case 0 passes null as the first argument where the other option lists pass a
+                // label string such as "Any urgency"; the selection comes from applied.status and
+                // picks go to selectStatus.
+                renderOptionList(composer, CounselingComposablesKt.buildOptions(null, this.response.options.statuses),
+                        this.response.applied.status, 30512916, "selectStatus", 23);
+                break;
             case 1:
-                LazyItemScope item2 = (LazyItemScope) receiver;
-                y0.o_2 composer2 = (y0.o_2) composerArg;
-                int intValue2 = ((Number) changed).intValue();
-                G7.l.f(item2, "$this$item");
-                // Same mask test as case 0: only when the masked flags equal 16 and E is true is
-                // the body left out.
-                if ((intValue2 & 17) != 16 || !composer2.E()) {
-                    // The label "Any urgency" is passed alongside options.urgencies, while the
-                    // applied urgency below is the selection.
-                    ArrayList buildOptions2 = CounselingComposablesKt.buildOptions("Any urgency", this.response.options.urgencies);
-                    String selected2 = this.response.applied.urgency;
-                    composer2.X(30526005);
-                    Object empty2 = y0.l.a;
-                    DisciplineListViewModel viewModel2 = this.handler;
-                    boolean handlerChanged2 = composer2.i(viewModel2);
-                    Object remembered2 = composer2.N();
-                    if (handlerChanged2 || remembered2 == empty2) {
-                        // Bound to selectUrgency with a String parameter, in the slot the status
-                        // branch fills with selectStatus.
-                        remembered2 = new MultiCallbackReference(1, viewModel2, DisciplineListViewModel.class, "selectUrgency", "selectUrgency(Ljava/lang/String;)V", 0, 24);
-                        composer2.h0(remembered2);
-                    }
-                    G7.j_2 lambdaBase2 = (G7.j_2) remembered2;
-                    composer2.r(false);
-                    CounselingComposablesKt.OptionList(0, (F7.c_2) lambdaBase2, selected2, buildOptions2, composer2);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
-                }
+                // The label "Any urgency" is passed alongside options.urgencies, while the
+                // applied urgency is the selection and picks go to selectUrgency.
+                renderOptionList(composer, CounselingComposablesKt.buildOptions("Any urgency", this.response.options.urgencies),
+                        this.response.applied.urgency, 30526005, "selectUrgency", 24);
+                break;
             case 2:
-                LazyItemScope item3 = (LazyItemScope) receiver;
-                y0.o_2 composer3 = (y0.o_2) composerArg;
-                int intValue3 = ((Number) changed).intValue();
-                G7.l.f(item3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.E()) {
-                    // Categories are shown with the label "Any reason", and picks go to
-                    // selectCategory.
-                    ArrayList buildOptions3 = CounselingComposablesKt.buildOptions("Any reason", this.response.options.categories);
-                    String selected3 = this.response.applied.category;
-                    composer3.X(30540150);
-                    Object empty3 = y0.l.a;
-                    DisciplineListViewModel viewModel3 = this.handler;
-                    boolean handlerChanged3 = composer3.i(viewModel3);
-                    Object remembered3 = composer3.N();
-                    if (handlerChanged3 || remembered3 == empty3) {
-                        remembered3 = new MultiCallbackReference(1, viewModel3, DisciplineListViewModel.class, "selectCategory", "selectCategory(Ljava/lang/String;)V", 0, 25);
-                        composer3.h0(remembered3);
-                    }
-                    G7.j_2 lambdaBase3 = (G7.j_2) remembered3;
-                    composer3.r(false);
-                    CounselingComposablesKt.OptionList(0, (F7.c_2) lambdaBase3, selected3, buildOptions3, composer3);
-                    break;
-                } else {
-                    composer3.R();
-                    break;
-                }
+                // Categories are shown with the label "Any reason", and picks go to
+                // selectCategory.
+                renderOptionList(composer, CounselingComposablesKt.buildOptions("Any reason", this.response.options.categories),
+                        this.response.applied.category, 30540150, "selectCategory", 25);
+                break;
             // Any kind other than 0, 1 or 2 lands here and renders page navigation instead of an
             // option list.
             default:
-                LazyItemScope item4 = (LazyItemScope) receiver;
-                y0.o_2 composer4 = (y0.o_2) composerArg;
-                int intValue4 = ((Number) changed).intValue();
-                G7.l.f(item4, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.E()) {
-                    // Both currentPage and lastPage come from this one pagination object of the
-                    // response.
-                    PaginationDto paginationDto = this.response.pagination;
-                    int currentPage = paginationDto.currentPage;
-                    composer4.X(30570800);
-                    DisciplineListViewModel viewModel4 = this.handler;
-                    boolean handlerChanged4 = composer4.i(viewModel4);
-                    Object remembered4 = composer4.N();
-                    if (handlerChanged4 || remembered4 == y0.l.a) {
-                        // goToPage takes an int, unlike the String-taking callbacks of the other
-                        // branches.
-                        remembered4 = new MultiCallbackReference(1, viewModel4, DisciplineListViewModel.class, "goToPage", "goToPage(I)V", 0, 26);
-                        composer4.h0(remembered4);
-                    }
-                    F7.c_2 function1 = (F7.c_2) ((G7.j_2) remembered4);
-                    composer4.r(false);
-                    // Unlike OptionList, Pagination takes the composer before a trailing 0
-                    // argument.
-                    CounselingComposablesKt.Pagination(currentPage, paginationDto.lastPage, function1, composer4, 0);
-                    break;
-                } else {
-                    composer4.R();
-                    break;
-                }
+                // Both currentPage and lastPage come from this one pagination object of the
+                // response.
+                PaginationDto paginationDto = this.response.pagination;
+                int currentPage = paginationDto.currentPage;
+                // goToPage takes an int, unlike the String-taking callbacks of the other
+                // branches.
+                F7.c_2 function1 = rememberCallback(composer, 30570800, "goToPage", "goToPage(I)V", 26);
+                // Unlike OptionList, Pagination takes the composer before a trailing 0
+                // argument.
+                CounselingComposablesKt.Pagination(currentPage, paginationDto.lastPage, function1, composer, 0);
+                break;
         }
-        // Every branch, rendered or skipped, ends by returning this same value.
+        // Every rendered branch ends by returning this same value, as does the skip path above.
         return A_2.a;
     }
+
+    /**
+     * Renders one option list: the options and selection are computed by the caller before the
+     * group opens, and picks go to the String-taking view model method named by methodName.
+     */
+    private void renderOptionList(y0.o_2 composer, ArrayList options, String selected, int groupKey, String methodName, int referenceTag) {
+        F7.c_2 callback = rememberCallback(composer, groupKey, methodName, methodName + "(Ljava/lang/String;)V", referenceTag);
+        CounselingComposablesKt.OptionList(0, callback, selected, options, composer);
+    }
+
+    /**
+     * Calls X with the section's own constant before the callback lookup and r(false) after it,
+     * so the pair always stays together.
+     */
+    private F7.c_2 rememberCallback(y0.o_2 composer, int groupKey, String methodName, String signature, int referenceTag) {
+        composer.X(groupKey);
+        Object empty = y0.l.a;
+        DisciplineListViewModel viewModel = this.handler;
+        // The result of i for the view model, together with the sentinel check below,
+        // decides whether the stored callback is replaced.
+        boolean handlerChanged = composer.i(viewModel);
+        Object remembered = composer.N();
+        // When handlerChanged is true or the stored value is the y0.l.a sentinel, a new
+        // reference is built and handed to h0; otherwise the earlier reference is reused as is.
+        if (handlerChanged || remembered == empty) {
+            remembered = new MultiCallbackReference(1, viewModel, DisciplineListViewModel.class, methodName, signature, 0, referenceTag);
+            composer.h0(remembered);
+        }
+        // The casts to G7.j_2 and then F7.c_2 rely on the stored object being a
+        // MultiCallbackReference of both types; any other stored object would fail
+        // with ClassCastException.
+        F7.c_2 callback = (F7.c_2) ((G7.j_2) remembered);
+        composer.r(false);
+        return callback;
+    }
 }
